ApplicationGraph mixes the view model factories for the ui.teams screens with those for every other part of the app, in several separate places. Code that only serves team screens has to depend on the whole component, and a hand-written fake for a team test has to implement methods that have nothing to do with teams. Make it possible to depend on just the ui.teams factories, gathered in one place. Every existing call on ApplicationGraph must keep its name, return type and result, and the comments must say where a new team screen's factory belongs.

ApplicationGraph is a single Dagger component interface, annotated with @Singleton and @Component and built from ApiModule and ServiceModule. It currently extends nothing, so every provision method has to be declared directly in its body. Anyone who wants one factory from it therefore receives a type that exposes all of them. That is convenient for an activity that needs several, but it is a poor dependency for code that belongs to one feature.

The team screens show the problem best. There are 21 factories for them, and they sit in four separate stretches. Nine run from teamsContentViewModelFactory to addMemberViewModelViewModeFactory, and eight more lie between teamSearchViewModelFactory and captainManageViewModelFactory. Three follow from teamFundraisingCategorySelectViewModel to searchCompanyViewModelFactory, and noTeamViewModel stands alone. The second stretch is even interrupted by searchWorkplaceViewModelFactory and dialogViewModelFactory, which are not team factories.

The cause is simply that the interface is one flat list. Nothing in the type system records that these methods form a group, so a reader has to infer it from names, and the compiler cannot help. A constructor that takes an ApplicationGraph says nothing about which factories it uses, and a reviewer cannot tell when team code starts to reach into an unrelated feature.

I want a plain interface, TeamGraph, that declares the 21 team factories, and I want ApplicationGraph to extend it. Dagger collects the abstract methods of a component including the inherited ones, so each team method is still implemented in the generated component and still resolved by its return type. TeamGraph needs no annotation of its own, because it is never a component by itself.

A subcomponent, or a second component with ApplicationGraph as a dependency, is the heavier alternative. Either would add another object to create and hold, and a separate component would also have to receive the bindings it needs from somewhere. Here the only thing missing is a narrower view of the same object. With inheritance, the existing component instance is already a TeamGraph, so anything bound as @Singleton is still shared with the rest of the app.

Reordering the methods inside ApplicationGraph and putting a comment above the team block would be cheaper. It would make the list easier to read, but no class could depend on less than it does today, and that is the part that matters. Once the group has a type, the ordering follows for free, because the methods have to be declared together.

The first example is an ordinary call. Today graph.createTeamViewModelFactory() on an ApplicationGraph returns a CreateTeamViewModel.Factory. With the new declaration the method comes from TeamGraph, but the same expression compiles and returns the same type from the same binding. The generated ApplicationGraphImpl class implements ApplicationGraph and already has a public createTeamViewModelFactory method, and that method satisfies the inherited declaration just as well.

The second example is a hand-written fake for a team screen. Today such a fake has to implement ApplicationGraph, so besides the 21 team methods it must supply dialogViewModelFactory, stickerViewModelFactory, checkYourInfoViewModel and the rest. If the code under test accepts a TeamGraph, the fake implements exactly 21 methods. Code that accepts an ApplicationGraph gains nothing until its parameter type is narrowed, but that can happen one class at a time, since the component can be passed wherever a TeamGraph is expected.

The names stay exactly as they are, including the odd ones. teamActivityViewModeFactory, setTeamPhysicalTargetViewModeFactory and addMemberViewModelViewModeFactory all read like slips, and teamSetFundTargetViewModel, teamFundraisingCategorySelectViewModel and noTeamViewModel return factories without saying so. Renaming them would break callers and serve a different purpose. For the three that omit Factory, a short comment at the declaration states what they return.

The boundary of the group is the ui.teams package, not the word team in a method name. That is why teamFundraisingLeaderboardViewModelFactory stays in ApplicationGraph, while createCompanyViewModelFactory and searchCompanyViewModelFactory move. A package rule is easy to apply to the next screen, whereas a rule based on names would reopen the question each time. The view model classes and their imports are unaffected, because TeamGraph can live in the same package and source file as the component.

Several comments depend on position and would become false or misleading. The one on searchWorkplaceViewModelFactory says that SearchCompanyViewModel.Factory is further down, so it has to point to TeamGraph instead. The one on teamSetFundTargetViewModel says that SetFundTargetViewModel.Factory is returned further up, and it should now name ApplicationGraph. The advice above the first view model factory, that a new screen means a new method here, needs an exception for screens under ui.teams.

There are few edge cases, because the interface holds no logic. A class that implements ApplicationGraph by hand still has to provide the same set of methods, and its overrides remain valid. Code that reads the declared methods of ApplicationGraph by reflection would no longer find the team methods among them. That is an unusual thing to do with a Dagger component, so it is probably not a concern, but a quick search for it is worthwhile. A team return type without a binding still fails the build, since the inherited method is still part of the component.

The build itself checks most of this. If Dagger did not implement an inherited method, the generated class would not compile. A useful test creates the component, assigns it to a TeamGraph variable, and asks that variable for a few factories, for instance the ones for CreateTeamViewModel and NoTeamViewModel. Creating the component may need arguments for its modules, which has to be checked when the test is written. A second small test can use a fake TeamGraph to show that no other factory is required.

I stop at the team screens for now. They are a large group that is spread over the interface, so they gain most from having a type, and they prove the pattern without disturbing other features. If another feature later needs the same treatment, ApplicationGraph can extend a second interface in the same way, and callers that hold the full component will again notice nothing.

@@ -99,12 +99,64 @@
 import javax.inject.Singleton
 
 /**
+ * Provision methods for the team screens, whose view models live under ui.teams. Code that serves
+ * only those screens can depend on this interface instead of the whole ApplicationGraph, and a
+ * test can then fake it without supplying factories that have nothing to do with teams.
+ *
+ * ApplicationGraph extends this interface, and Dagger implements inherited provision methods in
+ * the same way as the component's own. TeamGraph carries no Dagger annotation, so nothing is
+ * generated for it alone; pass the component wherever a TeamGraph is expected.
+ *
+ * Each method returns a view model's nested Factory and is resolved by that return type. A new
+ * screen under ui.teams gets its method here, not in ApplicationGraph.
+ */
+interface TeamGraph {
+    fun teamsContentViewModelFactory(): TeamsContentViewModel.Factory
+    /**
+     * Returns NoTeamViewModel.Factory even though the name stops at ViewModel.
+     */
+    fun noTeamViewModel(): NoTeamViewModel.Factory
+    fun createTeamViewModelFactory(): CreateTeamViewModel.Factory
+    fun teamSearchViewModelFactory(): TeamSearchViewModel.Factory
+    fun privateTeamRequestViewModelFactory(): PrivateTeamRequestViewModel.Factory
+    fun teamMotivateViewModelFactory(): TeamMotivateViewModel.Factory
+    /**
+     * Returns SetTeamFundTargetViewModel.Factory, a type separate from the
+     * SetFundTargetViewModel.Factory that ApplicationGraph returns.
+     */
+    fun teamSetFundTargetViewModel(): SetTeamFundTargetViewModel.Factory
+    fun teamFundraiserViewModelFactory(): TeamFundraiserViewModel.Factory
+    /**
+     * Returns TeamFundraisingCategorySelectViewModel.Factory, so callers receive a factory and not
+     * a view model.
+     */
+    fun teamFundraisingCategorySelectViewModel(): TeamFundraisingCategorySelectViewModel.Factory
+    fun teamPhysicalActivityViewModelFactory(): TeamPhysicalActivityViewModel.Factory
+    fun teamActivityViewModeFactory(): TeamActivityViewModel.Factory
+    /**
+     * Returns SetTeamPhysicalTargetViewModel.Factory, distinct from
+     * SetPhysicalTargetViewModel.Factory, so changing one binding leaves the other untouched.
+     */
+    fun setTeamPhysicalTargetViewModeFactory(): SetTeamPhysicalTargetViewModel.Factory
+    fun teamManageViewModelFactory(): TeamManageViewModel.Factory
+    fun teamSettingsViewModelFactory(): TeamSettingsViewModel.Factory
+    fun addMemberViewModelViewModeFactory(): AddMemberViewModel.Factory
+    fun removeTeamMembersViewModelFactory(): RemoveTeamMembersViewModel.Factory
+    fun captainManageViewModelFactory(): CaptainViewModel.Factory
+    fun replaceCaptainViewModelFactory(): ReplaceCaptainViewModel.Factory
+    fun removeCaptainRoleViewModelFactory(): RemoveCaptainRoleViewModel.Factory
+    fun createCompanyViewModelFactory(): CreateCompanyViewModel.Factory
+    fun searchCompanyViewModelFactory(): SearchCompanyViewModel.Factory
+}
+
+/**
  * The app's Dagger component, built from ApiModule and ServiceModule. DaggerApplicationGraph
  * implements it; fragments and activities reach repositories and view model factories through it.
+ * The factories for the team screens are inherited from TeamGraph.
  */
 @Singleton
 @Component(modules = [ApiModule::class, ServiceModule::class])
-interface ApplicationGraph {
+interface ApplicationGraph : TeamGraph {
     /**
      * Returns the same binding that ApiModule_ProfileRetrofitFactory requests when it builds the
      * ProfileApi Retrofit, so code outside injection can reach the interceptor directly. Unless
@@ -136,7 +188,8 @@
      * From here to the end, each method returns a view model's nested Factory rather than a view
      * model. Callers therefore get an object whose dependencies Dagger has already supplied, and
      * the view model is made from that factory. Adding a screen means adding one such method here,
-     * and Dagger writes its body in the generated component.
+     * or in TeamGraph for a screen under ui.teams, and Dagger writes its body in the generated
+     * component.
      */
     fun newsFeedViewModelFactory(): NewsFeedViewModel.Factory
     /**
@@ -195,23 +248,6 @@
     fun moGalleryViewModelFactory(): MoGalleryViewModel.Factory
     fun postToYourMoViewModelFactory(): PostToYourMoViewModel.Factory
     fun stickerViewModelFactory(): StickerViewModel.Factory
-    fun teamsContentViewModelFactory(): TeamsContentViewModel.Factory
-    fun createTeamViewModelFactory(): CreateTeamViewModel.Factory
-    fun teamMotivateViewModelFactory(): TeamMotivateViewModel.Factory
-    /**
-     * Returns SetTeamFundTargetViewModel.Factory, a type separate from the
-     * SetFundTargetViewModel.Factory returned further up.
-     */
-    fun teamSetFundTargetViewModel(): SetTeamFundTargetViewModel.Factory
-    fun teamFundraiserViewModelFactory(): TeamFundraiserViewModel.Factory
-    fun teamPhysicalActivityViewModelFactory(): TeamPhysicalActivityViewModel.Factory
-    fun teamActivityViewModeFactory(): TeamActivityViewModel.Factory
-    /**
-     * Returns SetTeamPhysicalTargetViewModel.Factory, distinct from
-     * SetPhysicalTargetViewModel.Factory, so changing one binding leaves the other untouched.
-     */
-    fun setTeamPhysicalTargetViewModeFactory(): SetTeamPhysicalTargetViewModel.Factory
-    fun addMemberViewModelViewModeFactory(): AddMemberViewModel.Factory
     /**
      * Returns AtomicNotificationViewModel.Factory from ui.notification.atomic, a different type
      * from the NotificationViewModel.Factory at the end of this list.
@@ -225,20 +261,12 @@
     fun miniFundraisingViewModel(): MiniFundraisingViewModel.Factory
     fun miniBadgesViewModel(): MiniBadgesViewModel.Factory
     fun teamFundraisingLeaderboardViewModelFactory(): TeamFundraisingLeaderboardViewModel.Factory
-    fun teamSearchViewModelFactory(): TeamSearchViewModel.Factory
-    fun privateTeamRequestViewModelFactory(): PrivateTeamRequestViewModel.Factory
-    fun teamManageViewModelFactory(): TeamManageViewModel.Factory
-    fun removeTeamMembersViewModelFactory(): RemoveTeamMembersViewModel.Factory
-    fun replaceCaptainViewModelFactory(): ReplaceCaptainViewModel.Factory
-    fun teamSettingsViewModelFactory(): TeamSettingsViewModel.Factory
-    /**
-     * SearchWorkplaceViewModel.Factory is separate from SearchCompanyViewModel.Factory further
-     * down, and each binding is resolved on its own.
+    /**
+     * SearchWorkplaceViewModel.Factory is separate from SearchCompanyViewModel.Factory in
+     * TeamGraph, and each binding is resolved on its own.
      */
     fun searchWorkplaceViewModelFactory(): SearchWorkplaceViewModel.Factory
-    fun removeCaptainRoleViewModelFactory(): RemoveCaptainRoleViewModel.Factory
     fun dialogViewModelFactory(): DialogViewModel.Factory
-    fun captainManageViewModelFactory(): CaptainViewModel.Factory
     fun onBoardingViewModelFactory(): OnboardViewModel.Factory
     fun onBoardingHomeViewModelFactory(): OnboardHomeViewModel.Factory
     fun onGoodiesViewModelFactory(): GoodiesViewModel.Factory
@@ -264,9 +292,6 @@
      * GroupSelectionViewModel.Factory above.
      */
     fun fundraisingGroupSelectionViewModelFactory(): FundraisingGroupSelectionViewModel.Factory
-    fun teamFundraisingCategorySelectViewModel(): TeamFundraisingCategorySelectViewModel.Factory
-    fun createCompanyViewModelFactory(): CreateCompanyViewModel.Factory
-    fun searchCompanyViewModelFactory(): SearchCompanyViewModel.Factory
     /**
      * From here to notificationViewModelFactory, the methods leave Factory out of their names but,
      * like the others here, return a nested Factory type.
@@ -275,7 +300,6 @@
     fun fitnessTrackerConnectionViewModel(): FitnessTrackerConnectionViewModel.Factory
     fun profileImagePreviewViewModel(): ProfileImagePreviewViewModel.Factory
     fun checkYourInfoViewModel(): CheckYourInfoViewModel.Factory
-    fun noTeamViewModel(): NoTeamViewModel.Factory
     fun appDataPermissionViewModel(): AppDataPermissionViewModel.Factory
     /**
      * Returns NotificationViewModel.Factory. Because the component is an interface, adding or
